The product groups in the startup test data can only be reached by their position in the list. The groups are added out of numeric order, so index 3 holds 08 - BEBIDAS, not 04. The Siafi codes and the parent of 12 - LEITES E DERIVADOS are wired to hard-coded indexes. Reordering or inserting a group silently attaches the wrong records. Callers building test data have the same problem.

The test data should let anyone fetch a product group by the two-digit code in its description. Siafi and parent wiring should use those codes. An unknown or duplicated code should fail loudly, not pick some other group.

Today populaGruposProduto appends fifteen groups whose descriptions start with a two-digit code, but not in numeric order. "08 - BEBIDAS E INFUSOES" sits at index 3, "05 - FRUTAS..." at index 5 and "04 - PESCADOS" at index 6. The file's own comments spend several sentences warning about this. They say other code sees positions, not the numbers in the text. They also say that adding or moving a line above "12 - LEITES E DERIVADOS" would change which group gruposProduto.get(1) picks as its parent. So the weakness is documented, but nothing prevents it.

The cause is simple: the only way to identify a group is List.get(int). Two things inside the class depend on that. The parent of group 12 is gruposProduto.get(1), and populaSiafis ties 333903001, 333903002 and 333903003 to get(0), get(1) and get(2). The intent behind those indexes is clearly "group 01, 02, 03" and "group 02". The code expresses it as "whatever sits in slots 0, 1, 2". Callers elsewhere in the program do the same thing with getGruposProduto().get(0) when building products. For them it means CARNES only because that line happens to come first.

What I want is a lookup by the code that already prefixes every description. I will keep a Map<String, GrupoProduto> next to the list. It is filled in the same step that appends to the list, so both always hold the same instances. A new public getGrupoProduto(String codigo) returns the group for "01", "12" and so on. This needs java.util.HashMap and java.util.Map imports, and nothing outside the standard library.

I considered deriving the code by parsing the description, cutting at " - " inside a lookup that scans the list. That would mean calling a description getter on GrupoProduto, which this class never calls. It also makes the code implicit in a string format. Instead I split the code and the name at the point of creation. New adicionaGrupoProduto helpers take codigo and nome and build the description as codigo + " - " + nome. They then hand that description to the existing criaGrupoProduto overloads and register the result. The existing creation path stays the only place that configures the bean, so descriptions, ProdutoPronto and parent handling are exactly what they were. For example, "01" plus "CARNES E DERIVADOS" gives "01 - CARNES E DERIVADOS", the same string as today. "03" plus "AVES, OVOS E PEQ ANIMAIS" gives "03 - AVES, OVOS E PEQ ANIMAIS".

A shared registraGrupoProduto does the bookkeeping. It rejects a code that is already registered with an IllegalStateException, then appends to gruposProduto and puts into the map. Without that check, a second "02" would quietly replace the first in the map. The list would still have both, and the lookup would hide one of them. That is exactly the silent mismatch this work is meant to remove. The check runs in the constructor, so a bad data edit fails immediately.

The list order must not change. Other test-data builders take get(0) expecting CARNES. So populaGruposProduto keeps every group in its current order, and only the way each line is expressed changes. Index 0 is still 01 - CARNES E DERIVADOS, index 1 still 02 - SALGADOS E FRIOS, and index 10 still 12 - LEITES E DERIVADOS.

Under the current lines, the parent of group 12 comes from gruposProduto.get(1), which is 02 - SALGADOS E FRIOS. Under the new lines it comes from getGrupoProduto("02"), which is the same instance. If someone later inserts "16 - X" at the top of the method, the old code would give group 12 the parent "01 - CARNES", now at index 1. The new code still gives it 02 - SALGADOS. Likewise populaSiafis now asks for "01", "02" and "03". Today those resolve to indexes 0, 1 and 2, so all three Siafi records keep the same GrupoProduto instances they have now.

The unknown-code case needs a decision. Returning null would push a NullPointerException into some setter far from the cause, or worse, store a Siafi with no group. So getGrupoProduto throws IllegalArgumentException naming the code. That also covers ordering: if populaSiafis were moved before populaGruposProduto, the map would be empty. The failure would then be an IllegalArgumentException instead of today's IndexOutOfBoundsException. The constructor comment currently says populaSiafis reads get(0) to get(2) and would throw IndexOutOfBoundsException. That becomes false, so I rewrite it to describe the lookup by code and the new exception.

There is an edge case I accept rather than solve. getGruposProduto hands out the live list, so a caller can add groups to it. Such groups are not in the map, and getGrupoProduto will not find them. I state that in the getter's comment: only groups built by the constructor are known. Wrapping the list or rebuilding the map on every lookup would change what the getter returns or how callers behave, and that is not what this task asks for.

Other comments also need mending. The comment above populaGruposProduto says populaSiafis uses indexes 0, 1 and 2; that is no longer true. It should instead point readers to the code lookup while noting that list order is preserved. The inline comment about get(1) being evaluated at that moment describes the fragility that goes away, so it becomes a short note that the parent is found by code. Group 02 must still have been registered earlier in the method, since the lookup happens when that line runs. The populaSiafis comment changes from positions to codes and keeps the note that the other twelve groups get no Siafi.

A test should pin several things down. getGrupoProduto("12") has "02 - SALGADOS E FRIOS" as its parent. The Siafi with code 333903002 points at the same instance that getGrupoProduto("02") returns. getGruposProduto().get(0) is still the same instance as getGrupoProduto("01"), and the list still has fifteen entries in the old order. getGrupoProduto("99") throws IllegalArgumentException. The duplicate check is harder to reach from outside, because it only fires during construction. It is better covered by reading than by a test that edits the data.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cylaza.common.ejb.user.GrupoUsuario;
 import cylaza.common.ejb.user.GrupoUsuarioBean;
@@ -50,6 +52,11 @@
 	private List<Ceafa> ceafas = new ArrayList<Ceafa>();
 	private List<Siafi> siafis = new ArrayList<Siafi>();
 	private List<GrupoProduto> gruposProduto = new ArrayList<GrupoProduto>();
+	/**
+	 * Holds the same GrupoProduto instances as gruposProduto, keyed by the two-digit code that
+	 * opens each description, so a group can be found without relying on its position.
+	 */
+	private Map<String, GrupoProduto> gruposProdutoPorCodigo = new HashMap<String, GrupoProduto>();
 	private List<ModalidadeLicitacao> modalidadesLicitacao = new ArrayList<ModalidadeLicitacao>();
 	private List<TipoServico> tiposServico = new ArrayList<TipoServico>();
 	private List<TipoEmpenho> tiposEmpenho = new ArrayList<TipoEmpenho>();
@@ -57,9 +64,9 @@
 	private List<TipoCredito> tiposCredito = new ArrayList<TipoCredito>();
 
 	/**
-	 * Order is a dependency: populaUsuarios reads gruposUsuario.get(0) and populaSiafis reads
-	 * gruposProduto.get(0) to get(2), so moving either ahead of the call that fills its source
-	 * list would throw IndexOutOfBoundsException on an empty list.
+	 * Order is a dependency: populaUsuarios reads gruposUsuario.get(0) and populaSiafis looks up
+	 * the product groups 01, 02 and 03 by code, so moving either ahead of the call that fills its
+	 * source would throw IndexOutOfBoundsException or IllegalArgumentException respectively.
 	 */
 	public StartupData() {
 		populaUnidadesMedida();
@@ -106,29 +113,54 @@
 	}
 
 	/**
-	 * Entries are added out of numeric order, and other code sees positions, not the numbers in
-	 * the text: populaSiafis uses indexes 0, 1 and 2, which hold 01 - CARNES, 02 - SALGADOS and 03
-	 * - AVES. Every group here is ProdutoPronto.NAO, including 14 - PRODUTOS PRONTOS.
+	 * Builds a group described as the code, " - " and the name, appends it to gruposProduto and
+	 * registers it under its code; the overload below does the same with a parent.
+	 */
+	private GrupoProduto adicionaGrupoProduto(String codigo, String nome, ProdutoPronto prodPronto) {
+		return registraGrupoProduto(codigo, criaGrupoProduto(codigo + " - " + nome, prodPronto));
+	}
+
+	private GrupoProduto adicionaGrupoProduto(String codigo, String nome, ProdutoPronto prodPronto, GrupoProduto grupoPai) {
+		return registraGrupoProduto(codigo, criaGrupoProduto(codigo + " - " + nome, prodPronto, grupoPai));
+	}
+
+	/**
+	 * A repeated code is rejected, so the lookup by code never hides a group that is in the list.
+	 */
+	private GrupoProduto registraGrupoProduto(String codigo, GrupoProduto grupoProduto) {
+		if (gruposProdutoPorCodigo.containsKey(codigo)) {
+			throw new IllegalStateException("Codigo de grupo de produto repetido: " + codigo);
+		}
+		gruposProduto.add(grupoProduto);
+		gruposProdutoPorCodigo.put(codigo, grupoProduto);
+
+		return grupoProduto;
+	}
+
+	/**
+	 * Entries are added out of numeric order, so positions do not match the numbers in the text;
+	 * code that wants a particular group should use getGrupoProduto with its code. The list order
+	 * is kept, so index 0 is still 01 - CARNES E DERIVADOS. Every group here is ProdutoPronto.NAO,
+	 * including 14 - PRODUTOS PRONTOS.
 	 */
 	private void populaGruposProduto() {
-		gruposProduto.add(criaGrupoProduto("01 - CARNES E DERIVADOS", ProdutoPronto.NAO));
-		gruposProduto.add(criaGrupoProduto("02 - SALGADOS E FRIOS", ProdutoPronto.NAO));
-		gruposProduto.add(criaGrupoProduto("03 - AVES, OVOS E PEQ ANIMAIS", ProdutoPronto.NAO));
-		gruposProduto.add(criaGrupoProduto("08 - BEBIDAS E INFUSOES", ProdutoPronto.NAO));
-		gruposProduto.add(criaGrupoProduto("07 - ACUCARES E DERIVADOS", ProdutoPronto.NAO));
-		gruposProduto.add(criaGrupoProduto("05 - FRUTAS, LEGUMES E VERDURAS", ProdutoPronto.NAO));
-		gruposProduto.add(criaGrupoProduto("04 - PESCADOS", ProdutoPronto.NAO));
-		gruposProduto.add(criaGrupoProduto("10 - ENLATADOS E CONSERVAS", ProdutoPronto.NAO));
-		gruposProduto.add(criaGrupoProduto("11 - SAL E CONDIMENTOS", ProdutoPronto.NAO));
-		gruposProduto.add(criaGrupoProduto("13 - PANIFICADOS", ProdutoPronto.NAO));
-		// get(1) is evaluated when this line runs, and at that moment index 1 holds 02 - SALGADOS
-		// E FRIOS, so that group becomes the parent; adding or moving a line above this one would
-		// change which group is picked.
-		gruposProduto.add(criaGrupoProduto("12 - LEITES E DERIVADOS", ProdutoPronto.NAO, gruposProduto.get(1)));
-		gruposProduto.add(criaGrupoProduto("09 - FARINHAS, FECULAS E MASSAS", ProdutoPronto.NAO));
-		gruposProduto.add(criaGrupoProduto("14 - PRODUTOS PRONTOS", ProdutoPronto.NAO));
-		gruposProduto.add(criaGrupoProduto("15 - PRODUTOS DE APOIO", ProdutoPronto.NAO));
-		gruposProduto.add(criaGrupoProduto("06 - OLEAGINOSOS E CEREAIS", ProdutoPronto.NAO));
+		adicionaGrupoProduto("01", "CARNES E DERIVADOS", ProdutoPronto.NAO);
+		adicionaGrupoProduto("02", "SALGADOS E FRIOS", ProdutoPronto.NAO);
+		adicionaGrupoProduto("03", "AVES, OVOS E PEQ ANIMAIS", ProdutoPronto.NAO);
+		adicionaGrupoProduto("08", "BEBIDAS E INFUSOES", ProdutoPronto.NAO);
+		adicionaGrupoProduto("07", "ACUCARES E DERIVADOS", ProdutoPronto.NAO);
+		adicionaGrupoProduto("05", "FRUTAS, LEGUMES E VERDURAS", ProdutoPronto.NAO);
+		adicionaGrupoProduto("04", "PESCADOS", ProdutoPronto.NAO);
+		adicionaGrupoProduto("10", "ENLATADOS E CONSERVAS", ProdutoPronto.NAO);
+		adicionaGrupoProduto("11", "SAL E CONDIMENTOS", ProdutoPronto.NAO);
+		adicionaGrupoProduto("13", "PANIFICADOS", ProdutoPronto.NAO);
+		// The parent is found by code, so it is 02 - SALGADOS E FRIOS however the lines above are
+		// arranged; that group only has to be added before this line.
+		adicionaGrupoProduto("12", "LEITES E DERIVADOS", ProdutoPronto.NAO, getGrupoProduto("02"));
+		adicionaGrupoProduto("09", "FARINHAS, FECULAS E MASSAS", ProdutoPronto.NAO);
+		adicionaGrupoProduto("14", "PRODUTOS PRONTOS", ProdutoPronto.NAO);
+		adicionaGrupoProduto("15", "PRODUTOS DE APOIO", ProdutoPronto.NAO);
+		adicionaGrupoProduto("06", "OLEAGINOSOS E CEREAIS", ProdutoPronto.NAO);
 	}
 
 	/**
@@ -144,14 +176,14 @@
 	}
 
 	/**
-	 * Ties the first three codes to the first three product groups by position: 333903001 to index
-	 * 0 (01 - CARNES E DERIVADOS), 333903002 to index 1 and 333903003 to index 2; the other twelve
-	 * groups get no Siafi.
+	 * Ties the three codes to product groups by their code: 333903001 to 01 - CARNES E DERIVADOS,
+	 * 333903002 to 02 - SALGADOS E FRIOS and 333903003 to 03 - AVES, OVOS E PEQ ANIMAIS; the other
+	 * twelve groups get no Siafi.
 	 */
 	private void populaSiafis() {
-		siafis.add(criaSiafi(333903001, gruposProduto.get(0)));
-		siafis.add(criaSiafi(333903002, gruposProduto.get(1)));
-		siafis.add(criaSiafi(333903003, gruposProduto.get(2)));
+		siafis.add(criaSiafi(333903001, getGrupoProduto("01")));
+		siafis.add(criaSiafi(333903002, getGrupoProduto("02")));
+		siafis.add(criaSiafi(333903003, getGrupoProduto("03")));
 	}
 
 	/**
@@ -310,6 +342,20 @@
 		return gruposProduto;
 	}
 
+	/**
+	 * Returns the product group whose description opens with the given code, such as "01" for 01 -
+	 * CARNES E DERIVADOS. Only groups built by the constructor are known, not ones a caller adds
+	 * to the list from getGruposProduto; an unknown code is an IllegalArgumentException.
+	 */
+	public GrupoProduto getGrupoProduto(String codigo) {
+		GrupoProduto grupoProduto = gruposProdutoPorCodigo.get(codigo);
+		if (grupoProduto == null) {
+			throw new IllegalArgumentException("Grupo de produto desconhecido: " + codigo);
+		}
+
+		return grupoProduto;
+	}
+
 	public List<Siafi> getSiafis() {
 		return siafis;
 	}
